Once a fragment sits in the second pane, nothing in the tab definitions can lead back to its tab. Looking up a tab from a fragment only checks first-pane classes, so the featured show fragment on the shows tab resolves to nothing. Only the first pane has a fragment tag, so fragments found again after a configuration change cannot be matched by tag either. Each tab should give a distinct tag for its second pane and a way to find a tab from a tag. A fragment from either pane should resolve to its tab, so navigation state can be rebuilt correctly on tablets.

Today the enum holds, for each tab, a first-pane fragment class and, only for SHOWS, a second-pane class. There are two reverse lookups. findByIndex maps a position to a tab. findByFragment walks the constants and compares the fragment's exact class with firstPaneFragment only. Its own javadoc states the consequence: a FeaturedShowFragment yields null, although that class is exactly what SHOWS builds for its second pane. The enum knows that pairing but does not use it when a fragment has to be mapped back.

The tag side has the same asymmetry. getTag returns the constant's name, and the navigation controller passes tab.getTag() to transaction.replace for the host fragment. There is no matching tag for the second pane. A second-pane fragment is either added without a tag or with one that the controller invents itself. Either way, when the fragment manager restores fragments after a rotation, the controller has nothing in the enum to look a restored second-pane fragment up by. The result is the half-missing dual-pane state this enum exists to describe.

The feature therefore has three parts, all kept inside the enum, which already owns both fragment classes and the tag naming. First, findByFragment also accepts a fragment whose exact class is a tab's second-pane class. Second, each dual-pane tab gets a second-pane tag derived from its first-pane tag. Third, a lookup by tag resolves either kind of tag to its tab. A small instance predicate that says whether a fragment is this tab's second-pane fragment ties these together. It also lets the controller decide which pane a restored fragment belongs in, instead of comparing classes itself.

For the second-pane tag I take the first-pane tag plus a fixed suffix held in a private constant, so SHOWS gets "SHOWS_SECOND_PANE". Deriving it from getTag keeps the two tags tied together. The suffix cannot produce an existing constant name, so findByTag can never confuse a second-pane tag with another tab's first-pane tag. For a tab without a second pane the new getter returns null. That matches how isDualPane treats the null secondPaneFragment, and FragmentTransaction.replace accepts a null tag anyway. The alternative is a suffixed tag for every tab, but that would advertise a pane that does not exist and would make findByTag answer for tags no fragment ever carries.

I keep the exact-class comparison in findByFragment rather than switching to isAssignableFrom. With assignability, a subclass of one tab's fragment could silently match whichever tab is declared first. The existing javadoc already promises exact matching, so the subclass remark stays and only the FeaturedShowFragment part changes. The loop checks the first pane and then the second pane of each constant in declaration order. No class is both a first-pane and a second-pane class among the five tabs, so the order does not change any answer today.

findByTag compares with getTag().equals(tag), which is safe when tag is null because getTag never returns null. For the second pane it first checks isDualPane, so it never calls equals on a null second-pane tag. An unknown or null tag falls through to null, which mirrors findByFragment's behaviour for unmatched input. I don't use valueOf here. It throws IllegalArgumentException for any non-null string that is not a constant name, and it would not understand second-pane tags at all.

Some examples. findByFragment with a FeaturedShowFragment now walks HOME, then SHOWS, where firstPaneFragment is ShowListFragment and does not match. isSecondPaneFragment then sees that the class equals FeaturedShowFragment, so the result changes from null to SHOWS. A HomeFragment still returns HOME on the first iteration, as before. findByTag("HOME") returns HOME. findByTag("SHOWS_SECOND_PANE") returns SHOWS. findByTag("LIVE_SECOND_PANE") returns null, because LIVE is not dual pane and its second-pane tag is null. findByTag(null) returns null without throwing.

Nothing existing is renamed or changes meaning for current callers. getTag still returns the bare name that setStartingTab and the controller use. findByIndex, buildFragment, buildSecondPaneFragment and isDualPane keep their behaviour. LiveCommentsFragment and the holder interface only deal in VTab values. The one result a caller would notice is that findByFragment now returns SHOWS instead of null for a featured show fragment. Any caller that relied on that null to tell the second pane apart has to use the new predicate instead. I expect few or none do, but the controller still has to be checked. The controller probably also has to start passing the second-pane tag when it fills the second pane before restored fragments can be found by it. That wiring lives outside the enum.

The header comment gains a sentence saying that each pane has its own tag and that a fragment from either pane, by class or tag, leads back to its tab. The findByFragment javadoc is rewritten because its FeaturedShowFragment sentence becomes false. The new methods get short javadocs in the same style as the existing ones. The comment on buildSecondPaneFragment stays accurate and is left alone.

A test should pin down several things. findByFragment maps every first-pane class and FeaturedShowFragment to the right tab. getSecondPaneTag is "SHOWS_SECOND_PANE" for SHOWS and null for the other four. findByTag round-trips both getTag and getSecondPaneTag for every tab where they exist, and returns null for null, for an unknown string, and for a suffixed tag on a single-pane tab. isSecondPaneFragment is true only for SHOWS with a FeaturedShowFragment, and false for SHOWS given its own first-pane fragment.

@@ -3,7 +3,8 @@
  * fragment class; only SHOWS also has a second-pane class. Fragments are created by reflection
  * through newInstance, so each class needs an accessible no-argument constructor; on failure the
  * error is logged and null is returned. The navigation controller uses isDualPane to decide
- * whether a tab fills both panes on tablets.
+ * whether a tab fills both panes on tablets. Each pane has its own fragment tag, so a fragment
+ * found in either pane, by class or by tag, leads back to its tab.
  */
 package com.dralanor.valritra.controller.activity.internal;
 
@@ -25,6 +26,7 @@
     SETTINGS(4, SettingsFragment.class);
 
     private static String TAG = VTab.class.getSimpleName();
+    private static final String SECOND_PANE_TAG_SUFFIX = "_SECOND_PANE";
 
     public final int tabIndex;
     public final Class<? extends Fragment> firstPaneFragment;
@@ -49,12 +51,29 @@
     }
 
     /**
-     * Compares exact classes, and only against the first-pane class, so a subclass or a
-     * FeaturedShowFragment yields null.
+     * Compares exact classes against both the first-pane and the second-pane class, so a
+     * FeaturedShowFragment leads to SHOWS; a subclass still yields null.
      */
     public static VTab findByFragment(Fragment fragment) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
         for (VTab vTab : VTab.values()) {
-            if (vTab.firstPaneFragment.equals(fragment.getClass())) {
+            if (vTab.firstPaneFragment.equals(fragmentClass) || vTab.isSecondPaneFragment(fragment)) {
+                return vTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the tag against each tab's first-pane tag and, for dual-pane tabs, its second-pane
+     * tag; an unknown or null tag yields null.
+     */
+    public static VTab findByTag(String tag) {
+        for (VTab vTab : VTab.values()) {
+            if (vTab.getTag().equals(tag)) {
+                return vTab;
+            }
+            if (vTab.isDualPane() && vTab.getSecondPaneTag().equals(tag)) {
                 return vTab;
             }
         }
@@ -90,7 +109,26 @@
         return toString();
     }
 
+    /**
+     * Returns the tag for the second-pane fragment, such as "SHOWS_SECOND_PANE", or null for a tab
+     * without a second pane.
+     */
+    public String getSecondPaneTag() {
+        if (!isDualPane()) {
+            return null;
+        }
+        return getTag() + SECOND_PANE_TAG_SUFFIX;
+    }
+
     public boolean isDualPane() {
         return secondPaneFragment != null;
     }
+
+    /**
+     * Tells whether the fragment is exactly this tab's second-pane class; always false for a tab
+     * without a second pane.
+     */
+    public boolean isSecondPaneFragment(Fragment fragment) {
+        return isDualPane() && secondPaneFragment.equals(fragment.getClass());
+    }
 }
